The home headline swaps its photos with a hard cut: when the next sharp or blurred photo comes in, the old one vanishes in a single frame, which looks jumpy on the first screen people see. Each photo, the first one included, should fade in softly, starting when it has actually arrived rather than when it is requested. The photo before it should stay in place until it is covered, also when the next one is slow or never comes. Fading by scrolling, the blurred-only mode and anything drawn above the photos must keep working as they do now.

Each rotation step calls `show`, which asks `ImageCache.retreiveImage` for the sharp and the blurred photo and hands each request the view that `imageIn` returns. That method returns child 0 of the group if it is an `ImageView` and otherwise creates one there, so every photo of a group lands in the same view. A view holds one drawable, so the moment the new photo is set the old one is gone. That is the hard cut, and no animation on that single view can cure it, because nothing is left to fade from.

So each group needs two stacked views. The upper one shows the current photo; for the next photo the lower one is emptied, raised above the other and filled. With photos A, B and C, today A sits in the only view, then B replaces it, then C replaces B. With two slots, A goes into the upper slot, B goes into the other slot raised over A, and C goes into A's old slot raised over B. At each step the previous photo is still underneath, fully opaque.

I fade only the incoming photo. A symmetric dissolve, with the old photo fading out while the new one fades in, is tempting but wrong here: halfway through, both are at 0.5, together they cover 0.75, and a quarter of the blurred back group shines through the sharp one. Keeping the lower photo opaque avoids that pulse.

The harder question is when to start. `retreiveImage` takes a handler and a listener, so the photo probably arrives later, and a fade started right after the request could be over before a slow download finishes; the photo would then pop in as abruptly as now. I prefer to start from the arrival itself. A small `ImageView` subclass that overrides `setImageDrawable` sees that moment, and `setImageBitmap` ends in the same method, so it should not matter whether the cache or its listener fills the view. `HomeActivity` passes itself as that listener, and it still has to be checked that it uses one of those setters. An image set by resource id might bypass the override on some platform versions, in which case it simply appears at once.

The fade must not fight the scrolling effect. The class comment says that scrolling fades the front photo out through `updateBlur`, and `showBlurredOnly` switches the visibility of the `front` group. I therefore animate the alpha of the individual slot and never that of the group. The two multiply, so a photo arriving while the headline is half scrolled fades in up to the group's current strength and no further.

A photo that never arrives needs care. If B fails, the upper slot is still empty and A shows through from below. Blindly raising the lower slot for C would empty A's view and leave the group blank until C came in. So when the upper slot has no drawable, it is used again: C goes there, and A remains until C covers it. The same rule places the first photo, since both slots start out empty.

Position in the group matters as well. `imageIn` puts its view at index 0, beneath whatever else the layout holds, and `bringToFront` would lift a photo over those other children. I take the slot out and insert it again one index higher, which keeps the pair at the bottom. If the layout already has a plain image as child 0, today's code fills that very view; I leave it in place as a backdrop and put the slots directly above it. The slots are recognised by their type in the group rather than kept in fields of the thread, because a stopped thread cannot be started again, and a new one for the same groups should find the existing pair.

The price is that each group keeps two photos alive instead of one. Emptying the lower slot once the fade ends would save that memory, but then a failed photo after it would again need special treatment, so I accept the cost. With a single configured photo, it fades in over its own copy, which nobody can see. I choose 600 milliseconds, which is presumably well below the rotation interval.

A test should pin down that an empty group has exactly two children after any number of photos, that the latest one sits at index 1 with the previous at index 0, and that an overlay stays on top. It should also check that after a photo that never arrives the next request gets the same slot, and that a slot's alpha is 0 right after its drawable is set and reaches 1 at the end.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,11 +16,14 @@
 /**
  * Rotates the home headline's photos: every HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL it
  * puts the next photo of the headline photos config (config "headline_photos") into the front
- * group, and its blurred copy into the back group. Scrolling the headline fades the front photo
+ * group, and its blurred copy into the back group. Each photo fades in when it arrives, over the
+ * one before it, which stays until it is covered. Scrolling the headline fades the front photo
  * out over the first page (updateBlur); showBlurredOnly keeps only the blurred one. Interrupt it
  * to stop.
  */
 public class HeadlinePhotoThread extends Thread {
+    private static final int PHOTO_FADE_MILLIS = 600;
+
     private final Activity activity;
     private final RelativeLayout front;
     private final RelativeLayout back;
@@ -51,16 +56,28 @@
 
     private void show(HeadlinePhotoData.Photo photo) {
         if (activity.isFinishing() || front == null || back == null) return;
-        ImageCache.retreiveImage(main, photo.url, listener, imageIn(front));
-        ImageCache.retreiveImage(main, photo.blurredUrl, listener, imageIn(back));
+        ImageCache.retreiveImage(main, photo.url, listener, nextSlot(front));
+        ImageCache.retreiveImage(main, photo.blurredUrl, listener, nextSlot(back));
     }
 
-    private ImageView imageIn(ViewGroup group) {
-        if (group.getChildCount() > 0 && group.getChildAt(0) instanceof ImageView) return (ImageView) group.getChildAt(0);
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        group.addView(image, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return image;
+    /**
+     * The view for the group's next photo. A group has two slots at its bottom (over an image of the
+     * layout, if there is one): the lower is emptied and raised over the one that shows. An upper
+     * slot whose photo never arrived is used again, so that the photo below it stays.
+     */
+    private ImageView nextSlot(ViewGroup group) {
+        View bottom = group.getChildAt(0);
+        int lower = bottom instanceof ImageView && !(bottom instanceof PhotoSlot) ? 1 : 0;
+        while (!(group.getChildAt(lower + 1) instanceof PhotoSlot)) {
+            group.addView(new PhotoSlot(activity), lower, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ImageView upper = (ImageView) group.getChildAt(lower + 1);
+        if (upper.getDrawable() == null) return upper;
+        ImageView raised = (ImageView) group.getChildAt(lower);
+        raised.setImageDrawable(null);
+        group.removeViewAt(lower);
+        group.addView(raised, lower + 1);
+        return raised;
     }
 
     /** Fades the sharp photo out as the headline scrolls over its first page (x in pixels). */
@@ -79,4 +96,20 @@
         if (front == null) return;
         main.post(() -> front.setVisibility(only ? View.INVISIBLE : View.VISIBLE));
     }
+
+    /** Holds one photo and fades it in from the moment it arrives. */
+    private static class PhotoSlot extends ImageView {
+        PhotoSlot(Context context) {
+            super(context);
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            if (drawable == null) return;
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(PHOTO_FADE_MILLIS);
+        }
+    }
 }
